A subject's homework status carries the submitted, not submitted, passed and failed counts only as text, so a screen that wants to show progress has to parse and combine them itself. Let callers get these four counts as whole numbers, together with the percentage of homework handed in and the number of submissions still waiting for a pass or fail. When a figure cannot be worked out from the data, the answer should say so and not pretend to be zero. The existing text values, the JSON mapping and current callers must keep working as they do today.

The class holds homework tallies for one subject, and its own header says that counts such as submitted, passed and all are kept as strings. The getters hand those strings straight back: getNotsubmitted returns notsubmitted, getPassed returns passed, getFailed returns failed. Nothing in between turns them into numbers, so the object can say "17" but cannot say how far along a class is.

That matters because the useful facts about homework are relations between the counts. A teacher probably wants to know what share has been handed in and how many submissions still need a verdict. Today each caller that wants either figure has to parse several strings, decide what an absent one means, and guard its own division. Two screens doing that separately could easily disagree about the same subject.

The tempting shortcut is to turn the fields or the existing getters into integers. I rule that out. The DAO for this class reads getSubmitted, getNotsubmitted, getPassed and getFailed into String locals, so a new return type would stop it compiling, and a new field type could disturb how rows are stored. Separate methods beside the string getters leave both the JSON mapping and the saved data alone, since they add no field and write to none.

Next is what a count method returns when there is nothing to count. The header states that a missing key leaves the field null, so absence is a normal state for this object. Returning 0 would merge "nobody has submitted" with "the server did not say", and a screen would then show a confident but wrong figure. I therefore return Integer and use null for an unknown count. The cost is that callers must check before unboxing, which the comments have to spell out.

All four counts should be read by one rule, so a single private helper, toCount, does the parsing. It gives null for a null string, trims surrounding spaces, and gives null for text that Integer.parseInt rejects, which includes an empty string and something like "12.5". It also gives null for a negative number, because a negative tally has no meaning and would spoil any sum built on it. Catching NumberFormatException there is deliberate: one malformed count should leave one figure blank, not bring down the whole list.

For the percentage I need a denominator, and there are two candidates: the all value, or submitted plus notsubmitted. I take the sum. Those two names divide the homework between them, so the result always lies between 0 and 100. The all value might count something slightly different, such as every student in the section, and I would have to check that with the server side before building on it. For the same reason I do not offer a numeric form of all now.

With submitted "17" and notsubmitted "8", the present getters return those two strings and the caller does the rest. Under the new code getSubmittedCount gives 17, getNotsubmittedCount gives 8, and getSubmittedPercent computes 1700 divided by 25, which is 68. If passed is "10" and failed is "3", getUncheckedCount gives 4. The string getters still return "17", "8", "10" and "3" exactly as before.

Rounding deserves a deliberate choice. With submitted "199" and notsubmitted "1", the exact share is 99.5 percent. Rounding to nearest would show 100 while one piece of work is still outstanding, which is precisely the case a teacher would want to notice. Integer division rounds down and gives 99, so 100 appears only when notsubmitted is zero. The opposite end is less tidy, since 1 out of 200 shows as 0, but the count itself is available to a screen that cares.

When both counts are "0" there is no homework to take a share of. Dividing would throw an ArithmeticException, and choosing either 0 or 100 would be arbitrary, so the percentage is null there too. The sum is held in a long and the multiplication uses 100L, so even absurdly large inputs cannot wrap around into a plausible-looking percentage.

The number awaiting a verdict is submitted minus passed minus failed, and it assumes that verdicts are given only to submitted work. That is probably how the server counts, but the data may break it: submitted "5" with passed "4" and failed "3" would give -2. Clamping to zero would claim that everything is checked when the figures really contradict each other. I return null instead, in keeping with the rule that null means the figure cannot be worked out. If it turns out that failed also covers work never handed in, this is the method to revisit.

The header needs a matching update, because the remark that counts are kept as strings would otherwise suggest that text is all the class offers. The remark stays true of the fields, so I keep it and add which values have numeric forms and what null means. I also prefer computing on each call to storing results: the setters can change a count at any time, and a stored percentage would go stale after setSubmitted, whereas the arithmetic costs almost nothing.

A test should pin the ordinary case above, 68 percent and 4 unchecked, and then the edges: a null count, an empty string, " 7 " read as 7, "-1" read as null, both counts zero, 199 against 1 giving 99, and contradictory verdicts giving null. It should also call setSubmitted after a first read and confirm that the percentage follows the new value. Finally, it should confirm that getSubmitted and its siblings still return the original text, spaces included, since the stored rows depend on those getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one subject's homework status as read from JSON by Gson. Each field is filled from the
  * JSON key named in its SerializedName, and a missing key leaves the field null. Counts such as
- * submitted, passed and all are kept as strings. getSubjectname checks the shared language setting
+ * submitted, passed and all are kept as strings. The methods ending in Count or Percent work out
+ * whole numbers from submitted, notsubmitted, passed and failed on every call, and return null when
+ * the figure cannot be worked out. getSubjectname checks the shared language setting
  * SplashActivity.sl on every call, so the same object can show either the Nepali or the default
  * name.
  */
@@ -177,6 +179,14 @@
         this.submitted = submitted;
     }
 
+    /**
+     * This is submitted as a number, or null when it is missing or is not a whole number of zero
+     * or more. getNotsubmittedCount, getPassedCount and getFailedCount follow the same rule.
+     */
+    public Integer getSubmittedCount() {
+        return toCount(submitted);
+    }
+
     public String getNotsubmitted() {
         return notsubmitted;
     }
@@ -185,6 +195,28 @@
         this.notsubmitted = notsubmitted;
     }
 
+    public Integer getNotsubmittedCount() {
+        return toCount(notsubmitted);
+    }
+
+    /**
+     * This is the share handed in, from 0 to 100, out of submitted and notsubmitted together. It is
+     * rounded down, so 100 means that nothing is outstanding. It is null when either count is
+     * unknown or when both are zero.
+     */
+    public Integer getSubmittedPercent() {
+        Integer submittedCount = getSubmittedCount();
+        Integer notsubmittedCount = getNotsubmittedCount();
+        if (submittedCount == null || notsubmittedCount == null) {
+            return null;
+        }
+        long total = (long) submittedCount + notsubmittedCount;
+        if (total == 0) {
+            return null;
+        }
+        return (int) (submittedCount * 100L / total);
+    }
+
     public String getPassed() {
         return passed;
     }
@@ -193,6 +225,10 @@
         this.passed = passed;
     }
 
+    public Integer getPassedCount() {
+        return toCount(passed);
+    }
+
     public String getFailed() {
         return failed;
     }
@@ -201,6 +237,28 @@
         this.failed = failed;
     }
 
+    public Integer getFailedCount() {
+        return toCount(failed);
+    }
+
+    /**
+     * This is the number submitted but neither passed nor failed yet. It is null when any of the
+     * three counts is unknown, or when passed and failed together exceed submitted.
+     */
+    public Integer getUncheckedCount() {
+        Integer submittedCount = getSubmittedCount();
+        Integer passedCount = getPassedCount();
+        Integer failedCount = getFailedCount();
+        if (submittedCount == null || passedCount == null || failedCount == null) {
+            return null;
+        }
+        long unchecked = (long) submittedCount - passedCount - failedCount;
+        if (unchecked < 0) {
+            return null;
+        }
+        return (int) unchecked;
+    }
+
     public String getAll() {
         return mAll;
     }
@@ -287,4 +345,20 @@
         this.mAll = mAll;
     }
 
+    /**
+     * Null stands for a count that is missing, negative or not a whole number, so that callers can
+     * tell it from a real zero.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
